Tapping the list outside the sale rows crashes the sale opportunity screen. The row handler assumes every tapped position has a sale one place below it. A tap on the pull-to-refresh header, or on the load-more footer after the last row, indexes past either end of the list and throws. The same happens when the list is empty. Such taps should do nothing. Taps on real rows must still open the detail screen with that sale's id and the customer id.

The row tap handler in this fragment, onItemClick, builds a detail fragment and fills its bundle with `((SaleOppInfos)saleOpps.get(position-1)).getSaleId()`. The comment above that line says the position is shifted down by one, so list position 1 opens the first sale. That shift only makes sense if the list keeps exactly one extra row in front of the sales. Pull-to-refresh is turned on for this list, so that row is almost certainly the refresh header of AppsRefreshListView.

The code never checks that the shifted index lands inside saleOpps. Android's ListView reports taps on header and footer views through the same item-click listener, with their own positions. Headers added in the usual way are selectable. A tap on the refresh header arrives as position 0, so the handler calls saleOpps.get(-1). That throws IndexOutOfBoundsException on the main thread and takes the screen down.

The footer is the second case. Load-more is enabled here too, so AppsRefreshListView probably shows a footer row below the last sale. With ten sales loaded, that footer sits at position 11 and the handler asks for saleOpps.get(10). That is one past the end, and it throws the same way. The empty case is the sharpest. Before the first page arrives, or when the customer has no sales, saleOpps has size zero. Any tap the list reports at all is then out of range.

What I want is simple. A tap that does not correspond to a sale is ignored, and a tap on a real row behaves exactly as today. Nothing else about the detail screen changes. It still receives "sale_id" and "customer_id" under the same keys, and it is still pushed through navigationFragment.pushNext with the same second argument.

I considered asking the list how many header views it has and subtracting that, instead of the fixed one. It looks more general, but it depends on AppsRefreshListView being a plain ListView. It would also quietly change which row opens which sale if that widget ever counts its header differently. The current offset of one is what the rows are known to line up with today, since position 1 is documented to open the first sale. So I keep that offset and only add the missing range check.

I also considered `parent.getItemAtPosition(position)`. With headers present it goes through a wrapping adapter and then into SaleOpportunityLayout1Adapter's getItem, whose return value I would have to check first. That helper is not something this file calls now, so relying on it adds uncertainty without need.

So I pull the mapping from list position to sale into a small private helper next to onItemClick. It subtracts one, rejects any index below zero or at or past saleOpps.size(), and otherwise returns the element cast to SaleOppInfos. That is the same cast the handler does now. For anything out of range it returns null. onItemClick asks the helper first and returns early on null. Otherwise it uses the returned sale's getSaleId for the bundle. Keeping the mapping in one named place means the rule about the header offset lives next to its explanation, instead of as a bare `position-1` inside a put call.

The helper reads saleOpps.size() at the moment of the tap. That matters because saleOpps is the shared list that SaleOpportunityListCallback probably clears and refills in place. A tap is always checked against the rows the list holds right then, not against a size remembered earlier.

Both ends of the range are guarded. The lower bound catches the header. The upper bound catches the footer, plus any tap that reaches the handler after the list has shrunk, for instance right after a page-1 reload replaced a longer list.

Here are some concrete values. With ten sales loaded, position 1 gives index 0 and opens the first sale, as it does now. Position 10 gives index 9 and opens the tenth, also unchanged. Position 0, the header, gives index -1. Today that throws; under the new check the handler returns and nothing is pushed. Position 11, the footer, gives index 10. Today that also throws; now it is ignored. With an empty list, position 0 gives index -1, and position 1 gives index 0, which equals the size zero. Both are now ignored instead of crashing.

The detail icon tap goes through SaleIdSelectListener, which the adapter calls with its own notion of the row. It does not pass through onItemClick, so this fix does not touch it. The class comment at the top currently says a row tap and a detail icon tap both push the detail screen. That is still true for real rows. I extend the sentence to say that a row tap landing on the header or footer is ignored, so the description matches the new behaviour. The old inline comment about the shift moves into the helper's doc comment, reworded to cover the rejected positions.

No caller relies on onItemClick crashing. Its signature stays the same, and saleOpps, pageIndex, loadSaleOpportunities and onCancelLoadingDialog are untouched. The refresh listener, the list callback and the operation menu listener all see the fragment exactly as before. No import is needed, because SaleOppInfos is already imported for the existing cast.

A test would attach the fragment with a customer id and fill saleOpps with a few SaleOppInfos, three for example. It would call onItemClick with positions 0 and 4 and assert that no exception is thrown and nothing is pushed. It would then call position 1 and position 3 and assert that the pushed detail fragment's arguments carry the first and third sale ids and the same customer id. A fourth case would call position 0 and position 1 with an empty saleOpps and expect nothing pushed and no exception.

One thing still has to be checked by hand on a device. The load-more footer of AppsRefreshListView is probably reported at position size plus one, but that depends on the widget. The upper bound covers it whatever its exact position, as long as that position is past the last sale.

@@ -4,7 +4,8 @@
  * initViews attach an adapter over saleOpps and request page 1. pageIndex and saleOpps are shared
  * state. SaleOpportunityRefreshListener sets the page to ask for. SaleOpportunityListCallback
  * clears or appends rows and rolls the page back on error. A row tap and a detail icon tap both
- * push the detail screen with the sale id and customer id.
+ * push the detail screen with the sale id and customer id; a row tap that lands on the list's
+ * header or footer rather than on a sale is ignored.
  */
 package cn.talvotor.shell.tabs.sale_opportunity.layout1;
 
@@ -201,14 +202,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Taps on the pull-to-refresh header or the load-more footer have no sale behind them.
+		SaleOppInfos sale = saleAtPosition(position);
+		if (sale == null) {
+			return;
+		}
 		SaleOpportunityLayout1DetailFragment detailFragment = new SaleOpportunityLayout1DetailFragment();
 		Bundle bundle = new Bundle();
-		// position is shifted down by one before indexing saleOpps, so list position 1 opens the
-		// first sale.
-		bundle.putString("sale_id", ((SaleOppInfos)saleOpps.get(position-1)).getSaleId());
+		bundle.putString("sale_id", sale.getSaleId());
 		bundle.putString("customer_id", customerId);
 		detailFragment.setArguments(bundle);
 		navigationFragment.pushNext(detailFragment, true);
+	}
+
+	/**
+	 * Maps a list position to its sale. The list keeps one header row ahead of the sales, so
+	 * position is shifted down by one before indexing saleOpps and list position 1 opens the
+	 * first sale. Returns null for the header, for the footer after the last sale, and for any
+	 * position that has no row in saleOpps at the moment of the tap.
+	 */
+	private SaleOppInfos saleAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= saleOpps.size()) {
+			return null;
+		}
+		return (SaleOppInfos) saleOpps.get(index);
 	}
     
     @Override
